The browse state carries three separate flags (ready, loading, hasPlaylists) plus the channel list and two schedule maps. Nothing in it says what the screen should actually show. Every consumer has to rebuild the precedence between "not ready yet", "still loading", "no playlists", "nothing to list" and "channels to show" on its own, and those copies can disagree.

The state should answer these questions itself:
- which of those five situations applies, in one fixed order;
- whether any channel or any now/next schedule entry is present;
- whether a given category is the selected one.

The stored fields, equality and text form must stay as they are.

Today the class is a plain value. It has nine public final fields, a mask constructor that fills defaults, a full constructor that stores everything as given, and equals, hashCode and toString over all nine fields. It interprets none of its own contents. The three booleans ready, loading and hasPlaylists each answer a narrow question, but the question a browse screen actually asks is which one view to render. That needs a precedence between the flags, and no such precedence exists anywhere in the type.

That gap matters because the flags can overlap. The mask constructor shows how easily this happens. Mask 0x100 makes ready false. A caller can still pass loading true and a non-empty channel list in the same call. That state is at once not ready, loading, and holding channels. Each consumer that branches on the raw fields picks its own order, so two parts of the program can render the same state differently.

One consumer reads the channels field directly off the state's value, and another casts a flow element to BrowseState. There are probably more readers like them, each repeating whatever checks it needs. Centralising the interpretation here means those readers can move to one answer over time. Nothing forces them to change now, because every field stays public and keeps its type.

I want a small nested enum describing what the screen renders, with five constants:
- WAITING for a state that is not ready;
- LOADING while channels are fetched;
- NO_PLAYLISTS when there is nothing to browse;
- EMPTY when there are no channels to list;
- CONTENT otherwise.

A display() method resolves the state into one of them. It checks in a fixed order: ready first, then loading, then hasPlaylists, and only then whether any channel is listed. Not ready is the most blocking condition. A loading state should not flash "no playlists" while the playlist flag is still at its default. An empty list only means something once the other three conditions have been passed.

An alternative would be to fold ready and loading together into a single LOADING value. The mask constructor, though, treats them as independent inputs: loading is cleared by 0x40 and ready by 0x100. Their defaults also differ, with loading false and ready true. Keeping WAITING and LOADING apart preserves that distinction instead of erasing it. I also considered storing the display value as a tenth field computed in the full constructor. I reject that because it would change equals, hashCode and toString, and because it would duplicate information that is fully determined by the existing fields. A derived method carries no such risk.

The channel check goes into a separate hasChannels() method so callers can use it without the rest of the precedence. The full constructor stores channels exactly as given, so nothing prevents a null list from arriving there. hasChannels() therefore treats null the same as an empty list instead of throwing. display() relies on it for the EMPTY-versus-CONTENT decision.

The schedule side has a related gap. The mask constructor always passes MapsKt.emptyMap() for both nowPlaying and upNext. Every state built that way therefore starts without guide data, and only the full constructor can attach any. A hasSchedule() method reports whether either map has at least one entry. That tells the screen whether now/next lines are worth drawing at all. It checks both maps for null for the same reason as the channel check, since the full constructor does not guard them.

For categories, I only add isCategorySelected(String). It compares the argument to selectedCategory with Intrinsics.areEqual, which the file already uses for its field comparisons. A null argument always answers false, so "no selection" is never reported as "null is selected". I deliberately skip an index lookup into categories. The list is raw and probably holds category objects rather than the String the selection is stored as, so an indexOf against the string could silently return -1 for every entry.

Two examples show the effect. Take the mask constructor with mask 0x106, loading false, hasPlaylists true and a two-element channel list.
- Categories become empty, selectedCategory becomes null, ready becomes false, and the channels are kept.
- Today a caller that checks channels first would show content, while one that checks ready first would show a waiting screen.
- With the new method, display() returns WAITING.
- hasChannels() returns true and hasSchedule() returns false.

Now take mask 0 with loading false, hasPlaylists true and an empty channel list.
- ready is true, so display() passes the first three checks and returns EMPTY.
- Setting 0x80 in that mask instead makes hasPlaylists false, and the answer becomes NO_PLAYLISTS.

Equality is untouched. All new members are derived from existing fields, so two states that compare equal today still compare equal and still return the same display(), hasChannels(), hasSchedule() and isCategorySelected() results. The hashCode chain and the toString text are not part of this work and keep their exact output. Names other code depends on stay as they are.

Several comments need updating. The class comment says the type is only an immutable holder, so it should mention the derived view. The mask constructor's javadoc explains that ready is true unless 0x100 is set. It should also note that a state built with 0x100 reports WAITING, since that is the most visible consequence of the bit.

The tests should pin down the precedence:
- ready false beats loading true and a full channel list;
- loading true beats hasPlaylists false;
- hasPlaylists false beats an empty list;
- a null channel list yields EMPTY rather than an exception;
- hasSchedule() is false for any mask-built state and true once either map passed to the full constructor has an entry;
- isCategorySelected(null) is false even when selectedCategory is null.

@@ -3,7 +3,9 @@
  * selected one, the channels, two maps for what is playing now and next, and loading, playlist and
  * ready flags. A mask constructor fills defaults for absent arguments, then hands everything to
  * the full constructor, which stores each field as given. equals and hashCode cover all nine
- * fields, so two states with the same contents compare equal and hash alike.
+ * fields, so two states with the same contents compare equal and hash alike. On top of the stored
+ * fields the state resolves what the screen should render (see Display) and answers whether
+ * channels, schedule entries or a given category selection are present, all derived on demand.
  */
 package unnamed;
 
@@ -25,14 +27,44 @@
    public final boolean loading;
 
    /**
+    * What the browse screen should render for a state, from the most blocking condition down.
+    * WAITING: the state is not ready yet. LOADING: channels are being fetched. NO_PLAYLISTS:
+    * there is no playlist to browse. EMPTY: nothing is listed. CONTENT: channels can be shown.
+    */
+   public static enum Display {
+      WAITING,
+      LOADING,
+      NO_PLAYLISTS,
+      EMPTY,
+      CONTENT;
+   }
+
+   /**
     * Each set mask bit replaces its argument with a default: 0x2 gives empty categories, 0x4 a
     * null selectedCategory, 0x8 empty channels, 0x40 loading false and 0x80 hasPlaylists false;
     * ready is true unless 0x100 is set. nowPlaying and upNext always start as empty maps, and kind
     * is always used as given. Example: mask 0x106 gives empty categories, a null selectedCategory
-    * and ready false, while keeping the channels passed in.
+    * and ready false, while keeping the channels passed in. Because such a state is not ready,
+    * display() reports WAITING for it whatever the other flags and channels say.
     */
    public BrowseState(ChannelType kind, List categories, String selectedCategory, List channels, boolean loading, boolean hasPlaylists, int mask) {
       this(kind, (mask & 2) != 0 ? EmptyList.INSTANCE : categories, (mask & 4) != 0 ? null : selectedCategory, (mask & 8) != 0 ? EmptyList.INSTANCE : channels, MapsKt.emptyMap(), MapsKt.emptyMap(), (mask & 0x40) != 0 ? false : loading, (mask & 0x80) != 0 ? false : hasPlaylists, (mask & 0x100) == 0);
+   }
+
+   /**
+    * Resolves the flags into the one thing the screen shows. ready is checked first, then loading,
+    * then hasPlaylists, and only then whether any channel is listed.
+    */
+   public final Display display() {
+      if (!this.ready) {
+         return Display.WAITING;
+      } else if (this.loading) {
+         return Display.LOADING;
+      } else if (!this.hasPlaylists) {
+         return Display.NO_PLAYLISTS;
+      } else {
+         return this.hasChannels() ? Display.CONTENT : Display.EMPTY;
+      }
    }
 
    @Override
@@ -66,6 +98,14 @@
       }
    }
 
+   /**
+    * Whether at least one channel is listed. A null channel list counts as empty.
+    */
+   public final boolean hasChannels() {
+      List list = this.channels;
+      return list != null && !list.isEmpty();
+   }
+
    @Override
    public final int hashCode() {
       // kind must be non-null here because its hashCode is called directly; categories and
@@ -86,6 +126,16 @@
       return Boolean.hashCode(this.ready) + HashUtil.hashBoolean(result, 31, this.hasPlaylists);
    }
 
+   /**
+    * Whether any now-playing or up-next entry is attached. States built through the mask
+    * constructor start with both maps empty, so they report false until a schedule is supplied.
+    */
+   public final boolean hasSchedule() {
+      Map now = this.nowPlaying;
+      Map next = this.upNext;
+      return now != null && !now.isEmpty() || next != null && !next.isEmpty();
+   }
+
    @Override
    public final String toString() {
       return PathBuilder.finish(new StringBuilder("CheeseBrowseState(kind=").append(this.kind).append(", categories=").append(this.categories).append(", selectedCategory=").append(this.selectedCategory).append(", channels=").append(this.channels).append(", nowPlaying=").append(this.nowPlaying).append(", upNext=").append(this.upNext).append(", loading=").append(this.loading).append(", hasPlaylists=").append(this.hasPlaylists).append(", ready="), this.ready, ")");
@@ -103,4 +153,12 @@
       this.hasPlaylists = hasPlaylists;
       this.ready = ready;
    }
+
+   /**
+    * Whether the given category is the selected one. A null argument is never selected, even
+    * when selectedCategory is null too.
+    */
+   public final boolean isCategorySelected(String category) {
+      return category != null && Intrinsics.areEqual(category, this.selectedCategory);
+   }
 }
